The picture quality screen stores the chosen mode as soon as the radio selection changes, but it says nothing while doing so. Opening the screen also writes the stored mode back once, and that looks exactly like a user choice. A cleared group or an unexpected id quietly falls back to Normal, and so does an unrecognised stored value. When someone asks why their quality setting changed, nothing shows what was read, what was written or why. The screen should log what it stores and how it is left. Stored values and results must not change.

The activity reads the stored mode in initSelection and checks one of three radio buttons. The RadioGroup listener maps whichever button is checked to a PictureSetting.SettingType and calls PictureSettingUtils.putSetting with its ordinal. initListeners runs before initSelection in onCreate, so the programmatic setChecked fires the listener and rewrites the stored value at every open. None of this leaves a trace. Both exits, the title bar's left button and onBackPressed, set RESULT_OK and finish without a word either.

The weak spots are the fallbacks. In the listener, any id that is not picture_intelligent or picture_highquality stores Normal. That includes picture_normal, which is expected, but also -1 when the group is cleared and any id the layout might gain later. In initSelection, any stored value other than Intelligent or Wifi checks the Normal button, so a null or unrecognised setting turns silently into Normal. That Normal is then written back by the listener. A stray value gets overwritten on the first visit with nothing to show that it happened.

I will log through android.util.Log with a TAG constant named after the class. That is the platform logger, and the file already depends on android classes. I don't want a logging helper from elsewhere in the program, because I cannot be sure of its signature. Debug level covers the normal flow. Warnings cover the two fallbacks that mean something unexpected happened.

To tell the restore apart from a user choice, I will add a boolean field, restoringSelection. initSelection sets it around the setChecked calls, inside a try/finally so it cannot stay stuck. The listener runs synchronously inside setChecked, so the flag is accurate when the callback reads it. The other way would be to guess from timing or compare against the stored value. Comparing would be wrong: a user can re-pick the stored mode, and a restore can disagree with storage after a fallback. If the layout pre-checks a button, checking it again probably fires no callback, and then no restore line appears. That reflects what really happened, so it is acceptable.

The listener body changes shape only slightly. It resolves the type first, then logs, then calls putSetting with type.ordinal(). The argument is still Intelligent, Wifi or Normal for exactly the same ids as today, so the stored format is untouched. The warning fires only when the id is not picture_normal, so an ordinary Normal pick does not warn. The existing comment about -1 and other ids storing Normal stays true. Ids are turned into readable names by a small private static helper, describeCheckedId. It uses if comparisons, not a switch, because the file already compares R.id values that way and resource ids may not be constant. -1 prints as "none (-1)" and anything else as "unknown (id)".

In initSelection, the stored value is logged at debug level in its string form, which prints "null" if the getter ever returns null. The else branch warns when the value is not Normal before checking the Normal button. The javadoc describing that fallback still holds.

For the exits, each path logs which way the user left and which button is checked, again through describeCheckedId, right before setResult. That shows whether the caller got RESULT_OK from the key or from the title bar. It reads only the group's checked id, not storage, so leaving does no extra I/O. SettingActivity's startActivityForResult with request code 101 still gets RESULT_OK and no data.

Take a stored Wifi as an example. Today, opening the screen checks highQualityButton and silently calls putSetting with the Wifi ordinal. Afterwards the log shows "Stored picture setting: Wifi" and then "Restoring stored mode: picture_highquality -> Wifi (n)", where n is that ordinal. If the user then taps the normal button, the line becomes "User picked mode: picture_normal -> Normal (n)", with no warning.

Now take a cleared group, which delivers checkedId -1. Today it stores Normal unseen. Afterwards it stores the same Normal but first warns "Checked id none (-1) has no mode, storing Normal". A stored value that is neither Intelligent, Wifi nor Normal adds "Unrecognised stored picture setting …, checking Normal" before the write-back, which logs as a restore.

The existing settings test launches the screen, calls onBackPressed and relaunches it, and that path behaves the same apart from the new log calls. A test should still pin down that putSetting gets the same ordinal for each button, that the result is RESULT_OK after either exit, and that the restoring flag is false once onCreate returns. If the test runner captures logs, it can also assert that the first write after launch is tagged as a restore, and that a later click is tagged as a user pick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
 
 public class PictureSettingActivity extends BaseActivity {
 
+    private static final String TAG = "PictureSettingActivity";
+
     private List<MoreItem> moreItems = new ArrayList<MoreItem>();
     private int[] iconIds = {
             R.drawable.titlebar_more_message, R.drawable.title_home
@@ -41,6 +44,12 @@
     private RadioButton highQualityButton;
     private RadioButton normalButton;
 
+    /**
+     * True while initSelection checks the stored mode, so the listener can log that write-back
+     * apart from a choice made by the user.
+     */
+    private boolean restoringSelection;
+
     private void initTitleBar() {
         titleBar = (YmTitleBar) findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(Color.WHITE);
@@ -50,6 +59,8 @@
         titleBar.setLeftBtnListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.d(TAG, "Leaving via title bar back button, checked: "
+                        + describeCheckedId(radioGroup.getCheckedRadioButtonId()));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -70,15 +81,35 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The high-quality button maps to the Wifi type. Any other id, including -1 when
                 // the group is cleared, stores Normal.
+                PictureSetting.SettingType type;
                 if (checkedId == R.id.picture_intelligent) {
-                    PictureSettingUtils.putSetting(PictureSetting.SettingType.Intelligent.ordinal());
+                    type = PictureSetting.SettingType.Intelligent;
                 } else if (checkedId == R.id.picture_highquality) {
-                    PictureSettingUtils.putSetting(PictureSetting.SettingType.Wifi.ordinal());
+                    type = PictureSetting.SettingType.Wifi;
                 } else {
-                    PictureSettingUtils.putSetting(PictureSetting.SettingType.Normal.ordinal());
+                    type = PictureSetting.SettingType.Normal;
+                    if (checkedId != R.id.picture_normal) {
+                        Log.w(TAG, "Checked id " + describeCheckedId(checkedId) + " has no mode, storing Normal");
+                    }
                 }
+                Log.d(TAG, (restoringSelection ? "Restoring stored mode: " : "User picked mode: ")
+                        + describeCheckedId(checkedId) + " -> " + type.name() + " (" + type.ordinal() + ")");
+                PictureSettingUtils.putSetting(type.ordinal());
             }
         });
+    }
+
+    private static String describeCheckedId(int checkedId) {
+        if (checkedId == R.id.picture_intelligent) {
+            return "picture_intelligent";
+        } else if (checkedId == R.id.picture_highquality) {
+            return "picture_highquality";
+        } else if (checkedId == R.id.picture_normal) {
+            return "picture_normal";
+        } else if (checkedId == -1) {
+            return "none (-1)";
+        }
+        return "unknown (" + checkedId + ")";
     }
 
     /**
@@ -87,13 +118,22 @@
      */
     private void initSelection() {
         PictureSetting.SettingType setting = PictureSettingUtils.getPictureSetting();
-        if (setting == PictureSetting.SettingType.Intelligent) {
-            intelligentButton.setChecked(true);
+        Log.d(TAG, "Stored picture setting: " + setting);
+        restoringSelection = true;
+        try {
+            if (setting == PictureSetting.SettingType.Intelligent) {
+                intelligentButton.setChecked(true);
 
-        } else if (setting == PictureSetting.SettingType.Wifi) {
-            highQualityButton.setChecked(true);
-        } else {
-            normalButton.setChecked(true);
+            } else if (setting == PictureSetting.SettingType.Wifi) {
+                highQualityButton.setChecked(true);
+            } else {
+                if (setting != PictureSetting.SettingType.Normal) {
+                    Log.w(TAG, "Unrecognised stored picture setting " + setting + ", checking Normal");
+                }
+                normalButton.setChecked(true);
+            }
+        } finally {
+            restoringSelection = false;
         }
     }
 
@@ -121,6 +161,8 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving via back key, checked: "
+                + describeCheckedId(radioGroup.getCheckedRadioButtonId()));
         setResult(RESULT_OK);
         finish();
     }
